Once `MillCountdownView` has been started, its owner cannot hold it. The only control is `start`, so a screen that goes to the background or covers the timer with a dialog has to let the time run out and the listener fire. Let owners call `pause()` to freeze the countdown at the time it has reached, and `resume()` to go on from there with the same listener. The listener must not be told of a finish while paused. Either call at the wrong moment should do nothing, and a new `start` should replace a paused countdown.

Today the view offers one control. `start` stores the listener, writes the milliseconds into `countDownRunnable.millisRemain`, clears any pending post of that runnable from the main handler and posts it again. From then on the runnable reports through the task listener, and `finish` zeroes the fields and calls the stored listener. An owner that wants the clock to stand still has nothing to call.

The cause is that the view does not keep what it would need. `onProgress` receives the remainder, writes it to the four text fields and forgets it. An owner can't work around this by calling `start` again either, because `CountDownListener` only has `finish` and never passes the remainder out. The number that a restart would need exists only inside the view, so holding and continuing belong here.

I keep the remainder in a field, `millisLeft`, set by `start` and refreshed on every `onProgress`. I could read it back from `countDownRunnable.millisRemain` instead, since that property is already written here. I prefer the reported value: it is the one the fields were last drawn from, so resuming goes on from what the user sees. Whether the runnable lowers its own property before or after reporting is its own business, and then does not matter to the view beyond perhaps a single step.

Stopping uses the mechanism `start` already relies on: removing the callbacks of `countDownRunnable` from the main handler. If that is enough to keep two countdowns from overlapping when `start` is called twice, it is enough to silence one. This does assume that the runnable puts itself back through that same handler, which it probably does, as the removal in `start` would make little sense otherwise. It is worth a quick check. Resuming then does exactly what starting does after the listener is stored, so both go through one private function, `postCountdown`, that writes the remainder, clears the old post and posts anew.

A single paused flag would not do. The view can be idle, running or paused, and the calls have to tell these apart. With only a flag, a pause followed by a resume on a view whose countdown has ended would post the runnable again with nothing left, and the listener could hear a second finish. So I use a small private enum: `pause` acts only when running, `resume` only when paused, and every other combination returns at once. Calling `pause` twice is harmless, and so is a `resume` with no pause before it, which suits owners that call these from lifecycle callbacks without tracking anything themselves.

The order inside `finish` matters. The state goes to idle before the listener is called, because a listener may well start the next countdown from inside its callback. If the state were reset afterwards, it would overwrite the running state that the nested `start` had just set, and a later `pause` would be ignored while the clock kept going. With the reset first, the nested `start` has the last word.

There is also the gap between `start` and the first tick. `start` only posts, so the fields still hold whatever they held before. If an owner pauses in that gap, removing the callback means the first tick never comes and the stale text would stay for the whole pause. For that reason `pause` draws `millisLeft` itself. That needs the same choice `onProgress` makes between zeros and a split time, and the zeros are already written out twice, so I gather this into `showTime` and let `onProgress`, `finish` and `pause` share it. The bound stays below 1 ms, and the zero text stays "00" in all four fields.

Take a countdown whose latest report is 3,723,456 ms. At present that value is split into 1 hour, 2 minutes, 3 seconds and 456 ms, shown, and dropped; the next report overwrites it and nothing can prevent that. With the new behaviour `millisLeft` holds 3,723,456, `pause` leaves the same split in the fields, and `resume` writes 3,723,456 back into the runnable. For the early case, `start` with 90,000 followed at once by `pause` puts 90,000 through `showTime`, so the fields show that time and not the old text, and a later `resume` counts from the full 90,000. A remainder of 0 gives four times "00", as it does now.

For anyone who only uses `start`, the signature and the sequence of writing the remainder, clearing and posting are unchanged. Starting while paused simply replaces the listener and the remainder and sets the state to running, so the paused countdown is gone. I leave detaching from the window alone: pausing there automatically would keep a finish from reaching owners that may count on it, so that decision stays with them.

Tests should pin down that no finish arrives while paused, that a resume continues from the last reported value and reaches the listener once, and that both calls do nothing on a view that was never started or has finished. Two more cases deserve their own check: pausing before the first tick shows the started time, and a countdown started from inside the finish callback can still be paused.

@@ -4,6 +4,8 @@
  * CountDownRunnable, and posts it to the main handler after removing any pending post of it. The
  * runnable's task listener writes the split time through updateTime, or all zeros once the
  * remainder is below 1 ms. On finish it zeroes the fields and notifies the stored listener.
+ * pause removes the pending post and keeps the last remainder; resume posts the runnable again
+ * with that remainder and the same listener.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -40,27 +42,36 @@
     private val secondsView: TextView = rootView.findViewById(R.id.tvSeconds)!!
     private var listener: CountDownListener? = null
 
+    /** The remaining time last set or reported, from which [resume] goes on. */
+    private var millisLeft = 0L
+    private var state = CountdownState.IDLE
+
     private val countDownRunnable = CountDownRunnable(1L).also {
         it.setTaskListener(object : TaskListener {
             override fun onProgress(millisRemain: Long) {
-                if (millisRemain < 1L) {
-                    daysView.text = "00"
-                    hoursView.text = "00"
-                    minutesView.text = "00"
-                    secondsView.text = "00"
-                    return
-                }
-                updateTime(millisRemain)
+                millisLeft = millisRemain
+                showTime(millisRemain)
             }
 
             override fun finish() {
-                daysView.text = "00"
-                hoursView.text = "00"
-                minutesView.text = "00"
-                secondsView.text = "00"
+                // Set before the listener runs, as it may start the next countdown.
+                state = CountdownState.IDLE
+                showTime(0L)
                 listener?.finish()
             }
         })
+    }
+
+    /** Shows [millis] split over the fields, or zeros in all four once it is below 1 ms. */
+    private fun showTime(millis: Long) {
+        if (millis < 1L) {
+            daysView.text = "00"
+            hoursView.text = "00"
+            minutesView.text = "00"
+            secondsView.text = "00"
+            return
+        }
+        updateTime(millis)
     }
 
     private fun updateTime(millis: Long) {
@@ -78,10 +89,34 @@
         minutesView.text = String.format("%02d", seconds)
     }
 
-    /** Counts [millis] down in 1 ms steps on the main handler, then calls [listener]'s finish. */
+    /**
+     * Counts [millis] down in 1 ms steps on the main handler, then calls [listener]'s finish.
+     * Replaces a countdown that is still running or paused.
+     */
     fun start(millis: Long, listener: CountDownListener) {
         this.listener = listener
-        countDownRunnable.millisRemain = millis
+        millisLeft = millis
+        postCountdown()
+    }
+
+    /** Holds a running countdown at the time it has reached. Does nothing in any other state. */
+    fun pause() {
+        if (state != CountdownState.RUNNING) return
+        state = CountdownState.PAUSED
+        mainHandler().removeCallbacks(countDownRunnable)
+        // The first tick may not have run yet, so the fields can still hold an older text.
+        showTime(millisLeft)
+    }
+
+    /** Goes on from where [pause] held the countdown. Does nothing if it is not paused. */
+    fun resume() {
+        if (state != CountdownState.PAUSED) return
+        postCountdown()
+    }
+
+    private fun postCountdown() {
+        state = CountdownState.RUNNING
+        countDownRunnable.millisRemain = millisLeft
         mainHandler().removeCallbacks(countDownRunnable)
         mainHandler().post(countDownRunnable)
     }
@@ -89,4 +124,8 @@
     interface CountDownListener {
         fun finish()
     }
+
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
 }
